Pinching the lyrics slowly barely works. Each small movement of the fingers is rounded back to the text size that is already stored, so a wide but gentle pinch can leave the text unchanged, while a few quick steps can overshoot. The size should follow the overall spread of the fingers since the pinch began, however slowly they move, and still land only on the sizes the app supports. The stored setting should be written, and listeners told of a change, only when the size really becomes a different one. Start and end notifications stay as they are.

In `onScale`, every step reads the size with `LyricsUtils.getLyricsTextSize(resources)`, multiplies it by `detector.scaleFactor`, passes the product through `LyricsUtils.snapToTableSize`, truncates it with `toInt()` and stores it. The method then returns true, so the next factor only covers the movement since this event. The stored size is therefore both the result of one step and the starting point of the next, and whatever the snapping takes away is lost for good.

That matters because the detector reports a slow pinch as many factors very close to 1. If one factor is too small to reach the next supported size, the product snaps back to where it was and the following step starts from the same place. The fingers can travel a long way without any effect. Snapping upwards has the opposite fault: the gain from rounding becomes part of the base for the next factor.

Suppose the table holds 20, 24, 28 and 32 and snapping picks the nearest entry; both are my assumptions for the example. With 24 stored and ten steps of factor 1.02, each present step computes 24.48, snaps to 24 and stores 24 again. The fingers have spread by about 22 percent and the text has not moved. With an unsnapped running size, the values are 24.48, 24.97, 25.47, 25.98 and 26.50, so the fifth step stores 28. The tenth reaches about 29.26, which still snaps to 28.

Two fast steps of factor 1.1 show the overshoot. The present lines go from 24 to 26.4, store 28, then compute 30.8 and store 32. The real spread is 1.21, which means 29.04, and the running size accordingly gives 28 on both steps. A single step of factor 1.2 gives 28.8 and stores 28 either way, so an abrupt pinch made of one large step behaves as it does now.

The cure is to keep the exact size for the length of the gesture and to snap only the value that gets stored. `onScaleBegin` is the natural place to read the stored size, because it runs once before the factors of that gesture arrive. I take the reading before calling `onPinchStart`, so the base is the size the user sees when the pinch begins. Starting afresh each time also means nothing carries over from an earlier pinch.

There is a shorter alternative in the detector itself: return false from `onScale` until the snapped size changes, so that the unconsumed movement builds up in `scaleFactor`. That cures the stalled slow pinch, but once a size is stored the next factor would again apply to the snapped value, and the overshoot would remain. Keeping the running size on our side fixes both, and `onScale` can go on returning true for every step.

Once steps accumulate, many of them snap to the same size, and there is no reason to store it again or to announce a change. I remember the size last stored and compare the new integer with it. The memory starts from the size read at the beginning, truncated, rather than from a snapped copy. If the stored size happens to lie off the table, the first step that snaps to a different value still stores it, much as today. In the slow example this means one write and one `onPinchChanged` instead of ten of each.

That is a visible difference for listeners. `NowPlayingFragmentBase` supplies a `PinchListener`, so the three method signatures must stay, and I document when each one is called. The fragment probably uses the change callback to redraw the lyrics, which needs no call when the size is the same, but it should be checked that it does not count on hearing every step. A pinch can now start and end without any change in between.

Another consequence appears at the ends of the table. If the user spreads well past the largest size, the running size keeps growing, and the fingers have to come back by that amount before the text shrinks. I accept this, because the same finger spread then always gives the same size within one pinch. Tests should pin down the slow series of 1.02 steps, the two 1.1 steps, a pinch that never leaves its size and so triggers neither a write nor `onPinchChanged`, and a second pinch that starts from the size stored by the first.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures on a RecyclerView into changes of the stored lyrics text size. While
  * pinching is enabled, touches feed a ScaleGestureDetector and then always reach normal
- * RecyclerView handling, so scrolling keeps working. Each scale step multiplies the current size
- * by the gesture factor, snaps it and saves it, and the optional listener hears start, change and
- * end.
+ * RecyclerView handling, so scrolling keeps working. A pinch starts from the stored size and
+ * multiplies it by every gesture factor without rounding; the snapped result is saved whenever it
+ * differs from the size saved last. The optional listener hears the start and end of each pinch,
+ * and a change for each size saved.
  */
 package com.brivalor.ui.customUI
 
@@ -28,22 +29,37 @@
      */
     private var scaleDetector: ScaleGestureDetector? = null
 
+    /**
+     * Unsnapped text size the running pinch has reached. It takes every scale factor in full, so
+     * steps too small to reach the next table size add up.
+     */
+    private var pinchTextSize = 0f
+
+    /**
+     * Text size last read or stored by the running pinch, used to skip steps that snap to the
+     * same size again.
+     */
+    private var storedTextSize = 0
+
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scale the current lyrics text size and store the snapped result.
-            PreferenceManager2.getUserScopedStoreN().setLyricsTextSize(
-                LyricsUtils.snapToTableSize(
-                    resources,
-                    LyricsUtils.getLyricsTextSize(resources) * detector.scaleFactor
-                ).toInt()
-            )
-            listener?.onPinchChanged()
+            // Follow the fingers without rounding; only the size that gets stored is snapped.
+            pinchTextSize *= detector.scaleFactor
+            val snappedTextSize = LyricsUtils.snapToTableSize(resources, pinchTextSize).toInt()
+            if (snappedTextSize != storedTextSize) {
+                storedTextSize = snappedTextSize
+                PreferenceManager2.getUserScopedStoreN().setLyricsTextSize(snappedTextSize)
+                listener?.onPinchChanged()
+            }
             // Returning true marks the step as consumed, so the next scaleFactor is relative to
             // this event.
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Read the stored size once, as the base that this pinch scales from.
+            pinchTextSize = LyricsUtils.getLyricsTextSize(resources).toFloat()
+            storedTextSize = pinchTextSize.toInt()
             listener?.onPinchStart()
             // True lets the detector go on delivering onScale for this gesture.
             return true
@@ -62,8 +78,16 @@
     }
 
     interface PinchListener {
+        /** Called once when a pinch begins, before it stores any size. */
         fun onPinchStart()
+
+        /** Called once when a pinch ends, even if it never changed the size. */
         fun onPinchEnd()
+
+        /**
+         * Called after a pinch has stored a different text size. Steps that snap to the size
+         * already stored are not reported.
+         */
         fun onPinchChanged()
     }
 
